A webserver's check status tells the detail screen whether the last check was up, down or unknown, and when it ran. It cannot tell whether that result is still current. If the monitor stops re-checking a server, an hours-old "up" result looks just as healthy as one from a minute ago. Every screen that cares would have to work out the age itself and decide how to handle unknown statuses and clock skew. Each status should report how old its check is at a given moment, and whether it is older than an allowed age.

Today the interface WebserverCheckStatus declares nothing. UpCheck holds lastCheck and responseMs. DownCheck adds an optional responseMessage. UnknownCheck is a stateless singleton. The only time-related data is lastCheck, exposed through getLastCheck on the two concrete classes. The view model switches on the subtype to format that instant as a date and to pick a colour. So an UpCheck shows the "running" colour however old its lastCheck is. Nothing in the type speaks to freshness, and any caller that wants it must repeat the same instanceof switch and the same date arithmetic.

The need comes from the domain, not from a defect in the values. A status is a snapshot. Its meaning decays as time passes, and the one field that would let us measure that decay is held by only two of the three variants. So the question "how old is this?" belongs on the interface, with each variant answering for itself.

I want two operations. ageAt(now) returns the Duration between the check time and now, or null when there is no check to measure. isStaleAt(now, maxAge) answers the yes/no question a screen actually asks. The caller supplies the current instant rather than the status reading the system clock. That keeps both methods pure and testable, and lets a view model use one instant for a whole screen so that two rows rendered together cannot disagree.

I make ageAt abstract on the interface, implemented in each class. I make isStaleAt a default method built on ageAt. Another option is a static utility that takes a WebserverCheckStatus and switches on its type, mirroring what the Kotlin code does. But that puts the knowledge about UnknownCheck having no time outside the type. It would also silently return a wrong answer for any future variant that forgets to be added to the switch. An abstract method forces every implementor to decide. Probably nothing outside this file implements the interface, but that still has to be checked, because an outside implementor would stop compiling.

UpCheck and DownCheck compute the age the same way, so the arithmetic sits in one public static interface method, ageBetween(lastCheck, now). Both classes delegate to it. A private interface method would hide it, but that needs a newer language level than the rest of this file shows. A static and a default method stay within what the interface can already carry. The helper clamps negative results. The check time comes from the monitoring backend, while now comes from the device, so lastCheck can lie slightly in the future. Duration.between would then give a negative duration, which would make a freshly checked server look younger than zero. The helper returns Duration.ZERO in that case.

UnknownCheck returns null from ageAt. A sentinel such as a very large duration would sort or format misleadingly. Null says plainly that there is no age. isStaleAt treats null as stale: a status with no check behind it is never current, so a screen that greys out stale results greys out unknown ones too. I pass now through p_2.f in UnknownCheck.ageAt as well. A caller handing over a bad instant then gets the same response whatever the variant, instead of one that depends on whether the server happens to be up.

The boundary needs a firm rule. isStaleAt returns true only when the age compares strictly greater than maxAge, so a check exactly maxAge old still counts as fresh. A negative maxAge makes no sense as an allowed age, and would mark every status stale including one checked at this very instant. It throws IllegalArgumentException with the offending value in the message. maxAge goes through p_2.f first, the same way the constructors already pass lastCheck, and that happens before isNegative is called on it.

Take lastCheck at 2024-01-01T10:00:00Z, now at 10:05:00Z and maxAge of two minutes. ageAt gives PT5M. Five minutes compares greater than two, so isStaleAt is true, for an UpCheck and a DownCheck alike. Today the same UpCheck offers no way to ask, and the view model paints it with the running colour. With lastCheck at 10:00:30Z and now at 10:00:00Z, Duration.between gives PT-30S, the helper returns ZERO, and isStaleAt with any non-negative maxAge is false. For UnknownCheck.INSTANCE, ageAt returns null and isStaleAt returns true for every valid maxAge.

DownCheck deliberately measures age exactly like UpCheck. A failed check is still a check. If a server went down and nobody has re-checked it for hours, that outage report is as suspect as a stale success, and a screen should be able to tell. I put ageAt just before toString in both concrete classes, which leaves the existing getters, equals, hashCode and toString untouched.

Existing behaviour does not change. ageAt and isStaleAt read lastCheck but add no field, so equality, hashing and the "Up(" and "Down(" strings stay as they are. UnknownCheck still has no state and no equals override, so its identity comparison against INSTANCE keeps working. The getters keep their names and return types. The Kotlin code that smart-casts to DownCheck or UpCheck and reads lastCheck, responseMessage and responseMs compiles exactly as before. The header comment gains a sentence about the new capability. The UnknownCheck comment stays accurate, since the class still carries nothing and the only new member is a method.

The file needs one new import, java.time.Duration, next to the existing Instant import.

A unit test should pin down several cases: the exact age for an UpCheck and a DownCheck built from the same instant; the clamp to ZERO when lastCheck is after now; null from UnknownCheck.INSTANCE together with isStaleAt being true; a check exactly maxAge old being fresh and one a nanosecond older being stale; and the IllegalArgumentException for a negative maxAge. It should also confirm that equals and hashCode of two UpChecks with the same data are unaffected.

@@ -3,14 +3,49 @@
  * milliseconds; DownCheck adds an optional response message; UnknownCheck is a singleton with no
  * data. UpCheck and DownCheck are immutable values with equality over all their fields, so two
  * statuses built from the same check data compare equal. UnknownCheck relies on identity.
+ * Every status can also say how old its check is at a given instant and whether that check is
+ * older than an allowed age, so a view can tell a current result from one that stopped updating.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import reflectionsupport.p_2;
 
 public interface WebserverCheckStatus {
+
+    /**
+     * Age of the check behind this status at {@code now}, or null when there is no check to
+     * measure, as for UnknownCheck. A check time later than {@code now}, which clock skew between
+     * the monitor and this device can produce, counts as Duration.ZERO rather than a negative age.
+     */
+    Duration ageAt(Instant now);
+
+    /**
+     * Whether this status should no longer be shown as current at {@code now}: true when the
+     * check is strictly older than {@code maxAge}, and always true for a status without a check.
+     * A check exactly {@code maxAge} old still counts as fresh. A negative {@code maxAge} is
+     * rejected with IllegalArgumentException.
+     */
+    default boolean isStaleAt(Instant now, Duration maxAge) {
+        p_2.f(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Age of a check made at {@code lastCheck}, measured at {@code now}. Shared by UpCheck and
+     * DownCheck so both clamp a check time in the future to Duration.ZERO the same way.
+     */
+    static Duration ageBetween(Instant lastCheck, Instant now) {
+        p_2.f(now, "now");
+        final Duration age = Duration.between(lastCheck, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
 
     public static final class DownCheck implements WebserverCheckStatus {
         private final Instant lastCheck;
@@ -62,6 +97,14 @@
             return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.responseMs);
         }
 
+        /**
+         * A failed check is still a check: its age counts from lastCheck just like an UpCheck's,
+         * so an outage report that nothing has re-checked reads as stale too.
+         */
+        public Duration ageAt(Instant now) {
+            return WebserverCheckStatus.ageBetween(this.lastCheck, now);
+        }
+
         public String toString() {
             // Prints under the label "Down(", not the class name.
             return "Down(lastCheck=" + this.lastCheck + ", responseMessage=" + this.responseMessage + ", responseMs=" + this.responseMs + ")";
@@ -77,6 +120,15 @@
         public static final com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail.WebserverCheckStatus.UnknownCheck INSTANCE = new com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail.WebserverCheckStatus.UnknownCheck();
 
         private UnknownCheck() {
+        }
+
+        /**
+         * There is no check time to measure from, so the age is null and isStaleAt is always
+         * true.
+         */
+        public Duration ageAt(Instant now) {
+            p_2.f(now, "now");
+            return null;
         }
     }
 
@@ -114,6 +166,10 @@
             return (this.lastCheck.hashCode() * 31) + Long.hashCode(this.responseMs);
         }
 
+        public Duration ageAt(Instant now) {
+            return WebserverCheckStatus.ageBetween(this.lastCheck, now);
+        }
+
         public String toString() {
             // Prints under the label "Up(".
             return "Up(lastCheck=" + this.lastCheck + ", responseMs=" + this.responseMs + ")";
